The timetable form test only covers one way a time slot can be wrong: Wednesday's slot 2 ending before it starts. The refusal message states two rules, that times are written as HH:mm and that the start comes before the end. Nothing checks a slot that starts and ends at the same minute, or a start or end field that holds no time at all. Please cover those cases as strictly as the existing one: the message names the offending slot, the completion callback stays silent, and a valid change elsewhere in the form is not stored.

The present test, invalidTimeSlotIsRefusedAndNothingIsSaved, fills in Wednesday's five slots and makes slot 2 run from 11:00 to 10:30. It then checks the message, checks that the done callback has not run, and checks that slot 2 still starts at minute 600. That is one reversed pair of well-formed times. The message it expects ends in 请按 HH:mm 填写，且开始早于结束, so the form promises two things: a time format, and a start strictly earlier than the end. The format half has no case, and the strict half is only tested well away from its boundary.

The boundary matters because a comparison slip is easy to make there. If the validation treated only a start later than the end as wrong, 11:00 to 10:30 would still be refused and the present test would still pass. A slot from 16:10 to 16:10 would then be accepted, although its start is not earlier than its end. Using equal times for slot 4 separates those two comparisons, which the existing input cannot do.

For the format rule I want text that no reasonable time parser accepts, so I use plain words instead of something like a missing leading zero, which a lenient parser may legitimately take. The start and end are separate fields, so each needs its own input: slot 5 with "evening" as its start and a good end, and slot 1 with a good start and "later" as its end. If only one field were tried, a validator that handled unreadable text in the start but not in the end would go unnoticed.

There is also a weakness in how the existing input proves that nothing is saved. The only slot it compares with storage is slot 2, which is itself the invalid one. An implementation that wrote the valid slots and skipped the bad one would leave slot 2 at 600 and pass. When the bad slot is 1, 4 or 5, slot 2 carries the valid start 10:15, which is minute 615. A partial save that stored it would turn the expected 600 into 615, so the same assertion now says something about the whole form.

The cases differ only in the slot number and its two texts, so I turn the existing body into a private assertion, assertSlotRefused, that takes those three values. Copying the body three more times would repeat the callback flag, the sleep and the storage check, and the copies could drift apart. The slot number also goes into the expected message, so for slot 4 the check requires 周三 第 4 节 instead of accepting any refusal. The original case becomes a call with 2, "11:00" and "10:30", and it keeps its name and every check.

That assertion needs a form that is valid apart from the slot under test. The test that saves a timetable already writes out such a form, with slot 2 from 10:15 to 11:40, so I move those times into two maps that both tests read. Adding a pair to a map produces a new map with that slot replaced, so one case cannot affect another. The successful save still receives exactly the same times. It also shows that the shared form is acceptable, which means a refusal in the other cases comes from the one replaced slot.

The 200 ms pause stays in the shared assertion, because a save wrongly launched on scope would finish later than the call. The test with unreadable text makes two calls and therefore pauses twice, which is a small price for trying both fields. Each call creates its own message state and its own done flag, so the second call cannot pass on the first call's result.

One thing still has to be checked against the production validation: that unreadable text gives this message instead of an exception. It probably does, since the message itself tells the user to write HH:mm. If it does not, the new case exposes a real fault in the form, and the expectation should stand.

@@ -55,6 +55,13 @@
      * Stays null except in the update test, so tearDown only stops a server that was started.
      */
     private var server: ReleasesServerStub? = null
+    /**
+     * Wednesday's start times as the timetable form holds them, by slot number. With
+     * [wednesdayEnds] every slot is valid, and slot 2's 10:15 differs from the stored 10:00.
+     */
+    private val wednesdayStarts = mapOf(1 to "08:00", 2 to "10:15", 3 to "14:30", 4 to "16:10", 5 to "19:00")
+    /** Wednesday's end times, slot for slot with [wednesdayStarts]. */
+    private val wednesdayEnds = mapOf(1 to "09:40", 2 to "11:40", 3 to "16:00", 4 to "17:40", 5 to "22:00")
 
     @After
     fun tearDown() {
@@ -92,30 +99,46 @@
     }
 
     @Test
-    fun invalidTimeSlotIsRefusedAndNothingIsSaved() = runBlocking {
+    fun invalidTimeSlotIsRefusedAndNothingIsSaved() = assertSlotRefused(2, "11:00", "10:30")
+
+    @Test
+    fun slotEndingWhenItStartsIsRefused() = assertSlotRefused(4, "16:10", "16:10")
+
+    @Test
+    fun slotWithUnreadableTimeIsRefused() {
+        // Either field alone is enough to make the slot invalid.
+        assertSlotRefused(5, "evening", "22:00")
+        assertSlotRefused(1, "08:00", "later")
+    }
+
+    /**
+     * Saves Wednesday's form with [slot] running from [start] to [end], and checks that the message
+     * names that slot and that nothing is stored.
+     */
+    private fun assertSlotRefused(slot: Int, start: String, end: String) = runBlocking {
         val message = mutableStateOf<String?>(null)
         var done = false
-        // Wednesday's slot 2 would end before it starts.
-        val starts = mutableStateOf(mapOf(3 to mapOf(1 to "08:00", 2 to "11:00", 3 to "14:30", 4 to "16:10", 5 to "19:00")))
-        // Slot 2 ends at 10:30, before its 11:00 start, which makes the whole form invalid.
-        val ends = mutableStateOf(mapOf(3 to mapOf(1 to "09:40", 2 to "10:30", 3 to "16:00", 4 to "17:40", 5 to "22:00")))
+        // Only this slot is wrong, and it makes the whole form invalid.
+        val starts = mutableStateOf(mapOf(3 to wednesdayStarts + (slot to start)))
+        val ends = mutableStateOf(mapOf(3 to wednesdayEnds + (slot to end)))
         SettingsScreens.validateAndSaveSlots(scope, starts, ends, message, services, mutableStateOf(mapOf(Pair(3, 2) to "线性代数")), { done = true })
         // The message is set during the call itself, so it is asserted with no waiting.
-        assertEquals("周三 第 2 节时间无效：请按 HH:mm 填写，且开始早于结束", message.value)
+        assertEquals("周三 第 $slot 节时间无效：请按 HH:mm 填写，且开始早于结束", message.value)
         // Gives a save that was wrongly launched on scope time to run and call the done callback
         // before the check.
         Thread.sleep(200)
         assertFalse(done)
-        // Slot 2 still starts at minute 600 (10:00), not at the form's 11:00, which would be 660,
-        // so no slot was written.
+        // Slot 2 still starts at minute 600 (10:00), not at the form's time. When another slot is
+        // the invalid one, the form's 10:15 would be 615, so the valid slot was not written either.
         assertEquals(600, services.timetableRepository.loadSlots(3)[1].startMinute)
     }
 
     @Test
     fun savedTimetableNamesTheRecordingFromItsCourseSlot() = runBlocking {
         var done = false
-        val starts = mutableStateOf(mapOf(3 to mapOf(1 to "08:00", 2 to "10:15", 3 to "14:30", 4 to "16:10", 5 to "19:00")))
-        val ends = mutableStateOf(mapOf(3 to mapOf(1 to "09:40", 2 to "11:40", 3 to "16:00", 4 to "17:40", 5 to "22:00")))
+        // The unchanged form, in which slot 2 runs from 10:15 to 11:40.
+        val starts = mutableStateOf(mapOf(3 to wednesdayStarts))
+        val ends = mutableStateOf(mapOf(3 to wednesdayEnds))
         SettingsScreens.validateAndSaveSlots(scope, starts, ends, mutableStateOf(null), services, mutableStateOf(mapOf(Pair(3, 2) to "高等数学")), { done = true })
         // The slots are saved on scope, and done is called once they are stored.
         waitFor { done }
